The history manager can only step back or forward one edit at a time. An editor that wants a "back to original" action, or a before/after toggle that brings every edit back, must call undo or redo once per step. Each call queues its own task and probably its own render and stack notice. The user sees the photo flicker through every middle state.

I want two single calls, revertAll and restoreAll. One takes the photo back to the untouched source and the other brings all undone edits back. Each should re-render once, send one stack notice and report through the usual result callback whether anything moved. Redo must still work afterwards.

Today undo and redo each queue a single task, UndoTask or RedoTask, on the render queue through photoView.postRunnable. From the rest of the program I know that UndoTask pushes the removed step onto redoStack and then reports through postCallback. RedoTask ends in applyTopAction(true), which renders only the top step from the cache slot its predecessor wrote. To get from three edits back to the original, a caller has to call undo three times. There is no public way to move the whole stack at once, although the manager already has everything needed to re-render from scratch: renderHistory clears both cache slots and replays undoStack from sourcePhoto.

The cleanest fix is to move the steps between the two stacks and then call renderHistory once. I do not want to loop over undo or redo from the caller side. That gives no single completion callback and repeats the per-step view updates. It would also mix with whatever else is queued between the individual tasks. Calling applyTopAction once per moved step is also wrong for restore. renderHistory already resets every step and replays in order, and it respects the aborted flag between steps, so it is the right tool for a full replay.

Order matters. Popping from one stack and pushing onto the other, one step at a time, gives exactly the order single-step undo and redo expect. With undoStack [a, b, c] and c on top, reverting leaves redoStack as [c, b, a] with a on top, so the next redo brings back a first, reading from the source. Restoring from there pops a, b, c in turn and gives undoStack [a, b, c] again. Both operations are the same loop with the stacks swapped. I share one private Runnable class for both and one small queuing helper.

The work runs on the render queue like every other stack-touching task, so the stacks change only when the task runs. The call-time behaviour copies setSourceBitmap. While aborted is set, the callback gets false at once on the caller's thread and nothing is queued, and a null callback is allowed. Inside the task I set includeLast to true before renderHistory, so the replay covers the top step and getCurrentPhoto points at the newest result afterwards. After the replay the task calls notifyStateChanged so the editor's undo and redo buttons update once. Then it reports through postCallback, skipping it when the callback is null.

Edge cases. If the source stack is empty, nothing moves. In that case the task does not render and does not notify, and the callback gets false. If sourcePhoto is null, renderHistory drops the caches and returns without showing anything. The stacks still move, which matches what single undo does to the stacks. If pauseRendering sets aborted during the replay, renderHistory stops early and sends nothing to the view. pendingStack is not touched. It holds steps displaced by a push that are waiting for commitPending or discardPending, so restoreAll only brings back what is in redoStack.

Two examples. Start with undoStack [a, b, c], an empty redoStack and a source photo. Today one undo call leaves [a, b] and [c], and reaching the original takes three queued tasks. With revertAll(cb), one task leaves undoStack empty and redoStack [c, b, a]. renderHistory then runs with count 0, so tempPhoto stays the source and the view gets setPhotoAnimated(source, true). One stack notice reports canUndo false and canRedo true, and cb gets true. Calling revertAll(cb) again on that empty undoStack posts only cb with false.

The comment on notifyStateChanged says it is called by commitPending and clearHistory. That is already incomplete, so I extend it to name the new task. Nothing existing changes signature or behaviour. All current callers of undo, redo, applyTopAction, postCallback and notifyStateChanged keep getting what they get now. I assume postRunnable takes a plain Runnable, as the existing tasks probably are; that still has to be checked.

A test should pin down several things. Revert followed by a single redo re-applies the first step, not the last. Revert followed by restoreAll gives back the original undo order. Each bulk call produces exactly one stack notice and one callback. An empty stack yields false with no notice. While aborted, the callback fires immediately with false and the stacks stay as they are.

@@ -213,8 +213,8 @@
 
     // 通知状态变化 - 通知撤销/重做状态已更改
     final void notifyStateChanged() {
-        // Called by commitPending and clearHistory after they change the stacks; StackNotifier
-        // gets this manager.
+        // Called by commitPending, clearHistory and MoveAllTask after they change the stacks;
+        // StackNotifier gets this manager.
         this.photoView.post(new StackNotifier(this));
     }
 
@@ -320,6 +320,28 @@
     // 在渲染线程执行重做任务并通知回调
     public void redo(ResultCallback callback) {
         this.photoView.postRunnable(new RedoTask(this, callback));
+    }
+
+    // 撤销全部操作 - 所有已执行的操作移入还原栈，重新渲染后显示原图
+    public void revertAll(ResultCallback callback) {
+        queueMoveAll(this.undoStack, this.redoStack, callback);
+    }
+
+    // 重做全部操作 - 所有被撤销的操作移回历史栈并重新渲染
+    public void restoreAll(ResultCallback callback) {
+        queueMoveAll(this.redoStack, this.undoStack, callback);
+    }
+
+    private void queueMoveAll(Stack<EditAction> from, Stack<EditAction> to, ResultCallback callback) {
+        // Like setSourceBitmap, an aborted manager answers false at once and queues nothing;
+        // otherwise the stacks change only when MoveAllTask runs.
+        if (this.aborted) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        } else {
+            this.photoView.postRunnable(new MoveAllTask(from, to, callback));
+        }
     }
 
     // 暂停渲染 - 中断当前渲染并暂停视图
@@ -451,4 +473,36 @@
         notifyStateChanged();
     }
 
+    // 批量移动任务 - 把一个栈的操作全部移到另一个栈，然后重新渲染整个历史
+    private final class MoveAllTask implements Runnable {
+        private final Stack<EditAction> from;
+        private final Stack<EditAction> to;
+        private final ResultCallback callback;
+
+        MoveAllTask(Stack<EditAction> from, Stack<EditAction> to, ResultCallback callback) {
+            this.from = from;
+            this.to = to;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Popping one at a time keeps the order undo and redo expect; e.g. undo [a, b, c]
+            // with c on top ends in redoStack with a on top, so the next redo applies a first.
+            boolean moved = !this.from.empty();
+            while (!this.from.empty()) {
+                this.to.push(this.from.pop());
+            }
+            // An empty source stack renders nothing, sends no notice and reports false.
+            if (moved) {
+                includeLast = true;
+                renderHistory();
+                notifyStateChanged();
+            }
+            if (this.callback != null) {
+                postCallback(this.callback, moved);
+            }
+        }
+    }
+
 }
